The media picker always hides videos shorter than one second, and the code that creates the proxy cannot change that limit. Let it choose the shortest video length the picker offers, so that a screen needing longer or very short clips can use this proxy. Existing callers must keep the one-second limit.

The filter in `MediaFilterCollector.emit` decides which items reach the picker. It drops an `ImageItem` whose mime type is `image/gif` and a `VideoItem` for which `item.duration < 1000` holds. The 1000 is a literal, so every user of `VideoPickerDataProxy` gets the same lower limit. A screen that needs clips of at least three seconds has to filter the list again itself, and a screen that accepts a half-second clip cannot get it at all, because it is gone before `downstream.emit(filtered)`.

I make the limit a constructor parameter, `minVideoDurationMs`, with a default of 1000. A setter would be the other option, but the shared flows start eagerly and the first media query runs at construction. A value set afterwards could miss that query and would need a new trigger to take effect. As a constructor property, the limit is in place before the flows are built, and the collector can read it through `proxy`, just as it already reads `proxy.application`. The dependency injection code constructs the proxy with an application and a scope as positional arguments, so the new parameter goes last and that call still compiles with the same limit.

The comparison stays a strict less-than. With the default, a 999 ms video is dropped and a 1000 ms video stays, as now. With a minimum of 3000, a 2500 ms video, which passes today, is dropped, while a 3000 ms video stays. With a minimum of 0, a 400 ms video, which is dropped today, stays, and so does one whose duration is recorded as 0. The GIF rule and the `else` branch do not depend on the limit.

The file header and the comments around the filter describe a fixed one-second rule, so they have to change too. A test should pin down 999 and 1000 ms under the default, the same boundary under a custom minimum, and that a GIF is still removed when the minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media picker with album lists and album contents as coroutine flows. Album
  * selections go into a conflated channel that is held as a StateFlow. Each new trigger re-queries
- * the repository for that album's media and drops GIF images and sub-second videos. The result is
+ * the repository for that album's media and drops GIF images and videos below a minimum duration,
+ * which is one second unless the creator passes another. The result is
  * shared as a StateFlow and split into image-only and video-only StateFlows. Three cold flows each
  * query repository albums of a fixed type on IO. The shared flows start eagerly in the given
  * scope, so the first media query runs at construction and collection lasts as long as that scope.
@@ -28,7 +29,12 @@
 
 class VideoPickerDataProxy(
     private val application: Application,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Videos shorter than this many milliseconds are left out of mediaFlow, and so of videosFlow.
+     * The default is one second; 0 keeps every video whose duration is not negative.
+     */
+    private val minVideoDurationMs: Long = 1000L
 ) : ResPickerDataProxy {
     /**
      * CONFLATED keeps only the newest unread trigger, so trySend does not suspend and rapid
@@ -146,16 +152,17 @@
                     kotlinx.coroutines.delay(1000)
                 }
                 val items = repository.getAlbumMediaByType(album, 1)
-                // Drop GIF images and videos shorter than one second
+                // Drop GIF images and videos shorter than the configured minimum
                 val filtered = items.filterNot { item ->
                     when (item) {
                         is ImageItem -> TextUtils.equals(item.mimeType, "image/gif")
-                        is VideoItem -> item.duration < 1000
+                        is VideoItem -> item.duration < proxy.minVideoDurationMs
                         else -> false
                     }
                 }
-                // A 999 ms video or an image/gif item is removed; a 1000 ms video and any item
-                // that is neither image nor video stay.
+                // A video exactly as long as the minimum stays: by default 999 ms is removed and
+                // 1000 ms is kept. Whatever the minimum, an image/gif item is removed and any
+                // item that is neither image nor video stays.
                 downstream.emit(filtered)
             }
         }
